In a paged list, a load that fails loses what the user already has. When a pull-to-refresh fails, the full-screen error covers rows that are still loaded, and a reply marked as failed that carries no rows clears the list. On screens that disable the empty view, a failed later page leaves the page number raised, so that page would be skipped.

Rows already loaded should stay visible after any failed load, a failed refresh should be reported in a toast even when no message is supplied, and scrolling should continue from the last page really loaded. The full-screen error stays for lists without rows.

The core of the problem is that showError decides everything from pageIndex and shouldShowEmptyView. It never asks whether the adapter holds rows. A page index of 0 can mean the very first load, where there is nothing to show, or a refresh over a list the user has been reading for a while. Both end in emptyLayout.setErrorType(1), so a brief network failure during a pull puts the error screen over perfectly good content.

Leaving the rows uncovered is not enough, because onRefresh has already set pageIndex to 0 by the time the failure arrives. Take a list with pages 0, 1 and 2 loaded, 30 rows, pageIndex 2. The user pulls, pageIndex becomes 0, and the request fails. If I only drop the error screen, the next bottom hit runs pageIndex++ and asks for page 1, which is already in the list, so its rows turn up twice. Keeping the rows and keeping the position therefore belong together.

The same method has a second fault. When shouldShowEmptyView returns false, the first branch sets type 4 and stops. The scroll listener has raised pageIndex before loadMore, and nothing on that branch lowers it again or gives the adapter state 4. With pages 0 to 2 loaded and page 3 failing, pageIndex stays at 3, and another increment would make it 4, so page 3 would never be asked for again. The footer probably also keeps its loading look. Whether a screen wants an empty view has no bearing on page bookkeeping, so I handle a failed later page the same way for both kinds of screen.

There is a third way into the same loss. showData shows a toast when baseBean reports failure, but then carries on as though the reply were good. On page 0 that means adapter.clear(false) runs and an empty batch is put in its place. A server-side failure delivered through showData is no different for the user from one delivered through showError, so it should follow the same rule.

The first design question is where the old position lives. The obvious choice is to write the saved number back into pageIndex as soon as the refresh fails. I decide against it because a refresh may start while a load-more is still running, and nothing in showError or showData tells me which request an answer belongs to. If the load-more's error arrives first and I restore pageIndex to 2, the refresh's good reply would then land as a later page and be appended beneath the old rows. Today it lands on page 0 and replaces them, and that has to keep working.

So pageIndex stays at 0 after a failed refresh, and the position waits in a separate private field, keptPageIndex. Only the scroll listener consumes it: when pageIndex is 0 and a kept page exists, it moves pageIndex there before the usual increment. In the 30-row example the failed refresh leaves pageIndex at 0 and keptPageIndex at 2, and the next bottom hit requests page 3. If a good page 0 arrives before that, showData replaces the list and drops the kept value, so the following page is 1.

Another option is a counter of the last loaded page that always drives the scroll listener. It would be tidier on paper, but pageIndex is protected and subclasses probably read it, perhaps even set it. Making a new private number the authority could break a screen that manages pageIndex itself. With the kept value used only after a reset, ordinary paging still goes through pageIndex++ exactly as it does now.

Recording the position needs care in two situations. While a load-more is running, pageIndex already names the page that has not arrived, so the last loaded page is one lower: with loadState 2 and pageIndex 3, I keep 2. And when one refresh fails and the user pulls again, pageIndex is 0 on the second attempt, so plainly copying it would wipe out the kept 2. Taking the larger of the old and new values handles this, and it is safe because the kept value returns to 0 whenever a first page is shown or scrolling resumes. onRefresh and retryLoad reset the same two fields today, so both go through one helper that does this recording.

A refresh that starts over a load-more also leaves the footer in whatever form showLoading gives it. If the refresh then fails, nobody would put that footer right. I remember the overlap in a flag and, on failure, set adapter state 4, the state showError already uses for a failed later page and one the listener accepts for another attempt. When the refresh starts from idle, the adapter state is left alone, so a list that had reached its end does not suddenly begin asking for more.

With the rows staying visible, the user needs another sign that the refresh failed, and ToastUtil is already how this class reports a bad reply. KWIMNoticeMsgDetailActivity calls showError(null), so a toast of the passed text alone would say nothing useful there. I fall back to a short fixed text when the message is null or empty. The toast sits in a small protected method, so a screen that already announces its own errors can override it; whether any screen does, and would now show two messages, still has to be checked.

The failed-reply check in showData is deliberately narrow. It applies only when baseBean reports failure, the batch is empty and the adapter has rows. A failed reply that does bring rows still shows its toast and is displayed as before, and one that arrives on an empty list keeps its present path. For a later page it shows the reply's message and leaves the footer ready to try the page again. One thing to confirm is that no server uses a non-success reply merely to say there are no further pages, because such a list would then ask again at each bottom hit.

I also make sure the failure handling does not look at loadState. KWNewNoticeMessageListActivity calls showData and finishLoading, and other screens may well call finishLoading before showError, in which case loadState is already 0 when the error is handled. pageIndex and the row count are reliable in either order, so those are what I branch on. A first page failing with no rows gives type 1, or type 4 when the empty view is disabled, the same as now.

One limitation remains. If a refresh overtakes a load-more and the load-more's successful rows arrive first, they are still treated as page 0, because results carry no mark of their request. Fixing that needs a change in how subclasses hand results back. I considered holding the refresh until the load-more finishes, but loadMore is probably left unimplemented on some screens, where loadState would never return to idle and pulling would stop working altogether.

Tests should pin down the page numbers as well as what is visible. With three pages loaded, a failed refresh must leave 30 rows, show type 4 and lead to a request for page 3; two failed refreshes in a row must give the same result, and so must a refresh that overtakes the request for page 3. A good refresh after a failed one must replace the rows and continue with page 1. With the empty view disabled, a failure on page 3 must bring pageIndex back to 2 with adapter state 4. Finally, an empty failed reply on page 0 must leave existing rows alone, and a null error over loaded rows must still produce a readable toast.

@@ -6,6 +6,10 @@
  * pageIndex and calls loadMore. Subclasses feed results back through showData or showError and
  * then must call finishLoading to return loadState to idle. Until then, the scroll listener
  * ignores further bottom hits and onRefresh ignores a second refresh.
+ * A failed load never takes away rows that are already loaded. A failed refresh leaves the list as
+ * it was and reports the error in a toast, a failed later page can be retried from the footer, and
+ * scrolling goes on from the last page that was really loaded. The full-screen error is only used
+ * when there are no rows to show.
  */
 package com.quarinex.kidim.ui.ktailnoticemsg.ui;
 
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quarinex.component.base.KidCheckLoginActivity;
@@ -38,6 +43,10 @@
      * smaller than this sets the adapter's end-of-list state.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Toast text for a failed refresh when neither the subclass nor the reply supplies a message.
+     */
+    private static final String REFRESH_ERROR_TEXT = "刷新失败，请稍后重试";
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     protected BaseRecyclerAdapter<T> adapter;
@@ -47,9 +56,20 @@
     public int loadState = 0;     //0：空闲；1：刷新中；2：加载更多中。
     /**
      * Zero-based page being loaded. Refresh and retry reset it to 0, the scroll listener raises
-     * it, and it is lowered again when a later page comes back empty or fails.
+     * it, and it is lowered again when a later page comes back empty or fails. After a failed
+     * refresh it stays at 0 until the next bottom hit, which continues from keptPageIndex.
      */
     protected int pageIndex = 0;
+    /**
+     * Last page that the rows on screen reach, remembered when a refresh or retry resets pageIndex.
+     * It goes back to 0 once a new first page is shown or scrolling has continued from it.
+     */
+    private int keptPageIndex = 0;
+    /**
+     * True when a refresh or retry took over from a running load-more, whose loading footer then
+     * has to be put right if the refresh fails.
+     */
+    private boolean loadMoreInterrupted = false;
 
     @Override
     public int getLayoutId() {
@@ -172,9 +192,27 @@
         //先移动到顶部，然后刷新，showRefreshing只是提供给swipeRefreshLayout的状态
         recyclerView.scrollToPosition(0);
         showRefreshing();
+        restartFromFirstPage();
+        loadData(true);
+    }
+
+    /**
+     * Switches to refreshing page 0, but first remembers how far the present rows reach, so that
+     * scrolling can go on from there if the refresh fails.
+     */
+    private void restartFromFirstPage() {
+        int loadedPage = pageIndex;
+        if (loadState == 2) {
+            // The scroll listener has already raised pageIndex to a page that has not arrived yet,
+            // so the rows on screen end one page earlier.
+            loadedPage = pageIndex - 1;
+            loadMoreInterrupted = true;
+        }
+        // After a failed refresh pageIndex is still 0. The page kept from before that refresh is
+        // the higher one then and must survive a second attempt.
+        keptPageIndex = Math.max(keptPageIndex, loadedPage);
         pageIndex = 0;
         loadState = 1;
-        loadData(true);
     }
 
     public void retryLoad() {
@@ -184,8 +222,7 @@
             if (loadState == 1) {
                 return;
             }
-            pageIndex = 0;
-            loadState = 1;
+            restartFromFirstPage();
             emptyLayout.setErrorType(2);
             loadData(false);
         }
@@ -227,7 +264,19 @@
         if (datas == null) {
             datas = new ArrayList<T>();
         }
-        if (baseBean != null && !baseBean.success()) {//基础接口有误 显示个Toast
+        boolean replyFailed = baseBean != null && !baseBean.success();
+        // A failed reply without rows is a failed load, not an empty page. Rows that are already
+        // loaded stay, just as they do in showError.
+        if (replyFailed && datas.isEmpty() && hasLoadedRows()) {
+            if (pageIndex > 0) {
+                ToastUtil.showToast(mContext, baseBean.getMessage());
+                keepRowsAfterFailedPage();
+            } else {
+                keepRowsAfterFailedRefresh(baseBean.getMessage());
+            }
+            return;
+        }
+        if (replyFailed) {//基础接口有误 显示个Toast
             ToastUtil.showToast(mContext, baseBean.getMessage());
         }
         emptyLayout.setErrorType(4);
@@ -236,6 +285,9 @@
         if (pageIndex == 0) {
             adapter.setFooterVisible(false);
             adapter.clear(false);
+            // The old rows are gone, so there is no earlier position to return to.
+            keptPageIndex = 0;
+            loadMoreInterrupted = false;
         }
 
         int currPosition = adapter.getDataSize();
@@ -273,23 +325,64 @@
         }
     }
 
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen; the full-screen error is
+     * shown only when there are none and the subclass allows an empty view.
+     *
+     * @param error message for the user, may be null
+     */
     protected void showError(String error) {
-        // With the empty view disabled, an error never takes over the screen.
-        if (!shouldShowEmptyView()) {
+        // loadState is not consulted here, because a subclass may call finishLoading first.
+        if (pageIndex > 0) {
+            keepRowsAfterFailedPage();
+        } else if (hasLoadedRows()) {
+            keepRowsAfterFailedRefresh(error);
+        } else if (shouldShowEmptyView()) {
+            emptyLayout.setErrorType(1);
+        } else {
+            // With the empty view disabled, an error never takes over the screen.
             emptyLayout.setErrorType(4);
-        } else {
-            // A failing first page shows type 1. A failing later page undoes the scroll listener's
-            // increment and sets adapter state 4, which lets the next bottom hit retry that same
-            // page.
-            if (pageIndex == 0) {
-                emptyLayout.setErrorType(1);
-            } else {
-                pageIndex--;
-                emptyLayout.setErrorType(4);
-                adapter.setState(4);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    private boolean hasLoadedRows() {
+        return adapter != null && adapter.getDataSize() > 0;
+    }
+
+    /**
+     * Undoes the scroll listener's increment after a failed later page and sets adapter state 4,
+     * which lets the next bottom hit retry that same page.
+     */
+    private void keepRowsAfterFailedPage() {
+        pageIndex--;
+        emptyLayout.setErrorType(4);
+        adapter.setState(4);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list as it was before a refresh that failed, and tells the user about it.
+     */
+    private void keepRowsAfterFailedRefresh(String error) {
+        // pageIndex deliberately stays at 0: if another first page is still on its way, it has to
+        // replace the rows and not be appended to them. The scroll listener picks up
+        // keptPageIndex when it is needed.
+        emptyLayout.setErrorType(4);
+        if (loadMoreInterrupted) {
+            // The footer still belongs to the load-more that the refresh took over from. State 4
+            // lets the next bottom hit request that page again.
+            loadMoreInterrupted = false;
+            adapter.setState(4);
+            adapter.notifyDataSetChanged();
+        }
+        showRefreshError(error);
+    }
+
+    /**
+     * 刷新失败但保留原有数据时的提示，子类可重载
+     */
+    protected void showRefreshError(String error) {
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(error) ? REFRESH_ERROR_TEXT : error);
     }
 
     protected boolean shouldShowEmptyView() {
@@ -383,6 +476,12 @@
             // pageIndex is raised before loadMore so that the subclass reads the new page number.
             // Setting loadState to 2 blocks repeat triggers until finishLoading runs.
             if (loadState == 0 && isBottom && (adapter.getState() == 1 || adapter.getState() == 4)) {
+                if (pageIndex == 0 && keptPageIndex > 0) {
+                    // The last refresh failed and the old rows are still shown, so the next page
+                    // is the one after them, not page 1.
+                    pageIndex = keptPageIndex;
+                }
+                keptPageIndex = 0;
                 pageIndex++;
                 loadState = 2;
                 loadMore();
